Deleting an account from the settings screen gives the user no feedback. After confirming, nothing shows that the request is running. If the server call fails, the failure is swallowed: the screen just stays open, and the user cannot tell whether the account still exists. A retry can also end in limbo. If an earlier attempt deleted the account but its response was lost, the server may answer that the account is not found, and local data is never cleared. Deletion should show that it is in progress and report a failure with a way to try again. An account the server says is already gone should be cleared locally like a successful deletion.

Today the confirmation dialog for deletion builds a `RoboAsyncTask` inline in its positive button handler. The task's `call()` fetches the self URL from `sonarURL` and issues `restTemplate.delete(url)`. Its `onSuccess` records `analyticsHelper.accountDeleted()` and runs `clearSettings()`. No other callbacks are overridden. The comment above the dialog says it plainly: if the DELETE throws, the account stays on the server and the screen stays open. Nothing tells the user either of those facts.

So the user taps Yes, the dialog closes, and the settings screen looks exactly as before while a network call runs in the background. On success the screen is replaced by home after some delay. On failure, such as no network, a server error or a timeout, the exception only reaches the task's default handling and nothing visible changes. The user is left guessing whether they still have an account, and the only way forward is to scroll to the delete row and confirm again.

There is a second, quieter gap. Suppose an earlier DELETE reached the server and removed the account, but the response never made it back. `onSuccess` never ran, so `clearSettings` never ran, and the phone still holds the auth token, preferences, chats and live connections of an account that no longer exists. Retrying then most likely gets a 404 from the self URL. Under the present lines that is treated like any other failure. Local data stays behind forever, and the user cannot leave that state through deletion.

The fix I want has three parts. First, an indeterminate progress dialog is shown while the DELETE is in flight. Second, a failure dialog offers to run the same deletion again. Third, a 404 from the server is treated as "already deleted" and goes through the same local teardown as success. All three are about the one flow, so I pull the task out of the dialog's anonymous listener into a private method, `startAccountDeletion`. Both the confirmation's Yes button and the failure dialog's Yes button then call it. Keeping the task inline and copying it into the retry listener would duplicate about forty-five lines, and the two copies would drift.

The new dialogs follow the existing pattern. `deleteDialog` and `logoutDialog` are built once in `onCreate` and reused. I build the failure `AlertDialog` and the `ProgressDialog` there as well, and update the field comment to cover all of them. The failure dialog reuses `R.string.settings_yes` and `R.string.settings_no` for its buttons. Its message is phrased as a question ("Try again?") so Yes and No read naturally. The class already keeps label text in private static final strings such as `TWITTER`, so the progress and failure messages go in two more constants rather than new resource ids.

The progress dialog is made non-cancelable. It is modal, so while it shows, Back cannot hide it and the logout and delete rows underneath cannot be tapped. A logout cannot race an in-flight deletion. The confirmation dialog dismisses itself when Yes is tapped and the progress dialog appears in the same UI-thread step, so I do not need a separate in-flight flag to block a second submission. I show the progress dialog directly in `startAccountDeletion` before `execute()`. That runs on the UI thread, because it is reached from a dialog click. I do not override `onPreExecute`, whose threading in `SafeAsyncTask` I would rather not depend on.

For the callbacks, `RoboAsyncTask` probably inherits `onException` and `onFinally` from `SafeAsyncTask`, and both are delivered on the UI thread like `onSuccess`. `onException` inspects the exception. If it is an `HttpClientErrorException` whose `getStatusCode()` is `HttpStatus.NOT_FOUND`, it logs, records `accountDeleted()` and calls `clearSettings()`, exactly as `onSuccess` does. Recording the analytics event there makes sense, because the earlier attempt that actually removed the account never reached `onSuccess` and so never recorded it. For any other exception it logs through `Ln.e` and shows the failure dialog. `onFinally` dismisses the progress dialog if it is still showing. It runs after either `onSuccess` or `onException`, so the dialog is never left behind on any path.

Lifecycle needs care. If the activity is destroyed while the call is in flight, showing the failure dialog or touching the progress dialog would target a window that is gone. I add a `destroyed` flag set at the start of `onDestroy`, and both callbacks skip their dialog work when it is set. `onDestroy` also dismisses the two new dialogs if they are showing, alongside the existing dismissal of the logout and delete dialogs. I deliberately do not gate `clearSettings()` on that flag in either the success or the 404 path. Once the server no longer has the account, leaving the token and connections on the device would be worse than running the teardown from an activity that is already going away.

The 404 check is narrow on purpose. Other client errors, such as 401 or 403, can mean a bad or expired token rather than a missing account. Wiping local data on those could strand a user whose account still exists. Those, and all server errors and IO failures, go to the retry dialog. The new code uses the Spring `HttpStatus` and `HttpClientErrorException` from the same library that already supplies `RestOperations`, plus `android.app.ProgressDialog`. Those three imports are needed.

Two comments become false and need rewording. The file header says local clearing happens only after the call returns; it now also happens when the server reports the account already gone. The comment above `deleteDialog` says a throw leaves the screen open with the account on the server, which now needs the retry offer and the 404 exception. The comment about `call()` and `onSuccess` threading moves with the task into the new method's javadoc, widened to cover the other callbacks.

Here is a concrete case. The device is offline, and the user taps delete and then Yes. Today `restTemplate.delete` throws, nothing is shown, and the settings screen sits unchanged. With the change, "Deleting your account..." appears at once. When the exception arrives, `onException` finds it is not an `HttpClientErrorException`, logs it and shows "Your account could not be deleted. Try again?". `onFinally` then removes the progress dialog. Tapping Yes runs the same deletion again, and tapping No just closes the dialog.

A second case is the retry after a lost response. The server answers 404, and `delete` throws an `HttpClientErrorException` with `NOT_FOUND`. Today that failure is swallowed and the device keeps its stale token and cached friends. With the change, `onException` takes the 404 branch, records the deletion and runs `clearSettings()`. That unregisters the device, wipes preferences, disconnects XMPP and opens home, just as a normal successful delete would.

A test should check three outcomes. A mocked `RestOperations` that throws a generic exception must leave the activity open, with the failure dialog showing and the progress dialog dismissed. One that throws a 404 `HttpClientErrorException` must reach the same teardown as a normal return: home started and the activity finishing. A 401 must show the retry dialog and must not wipe preferences. Logout should behave exactly as before, because its dialog and handler are untouched.

@@ -5,11 +5,13 @@
  * each presence toggle. Logout and delete each go through a confirmation dialog built once in
  * onCreate, and both end in clearSettings. clearSettings clears local data, connections and
  * background work, opens the home screen and closes this one. Delete first removes the account on
- * the server from a background task, and clears locally only after that call returns.
+ * the server from a background task behind a progress dialog, and clears locally only after that
+ * call returns or the server reports the account already gone; any other failure offers a retry.
  */
 package me.sonar.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 import me.sonar.android.utility.LocationHelper;
 import me.sonar.android.utility.SonarActivityHelper;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestOperations;
 
 import roboguice.inject.ContentView;
@@ -152,11 +156,25 @@
     private final static String FACEBOOK = "Facebook";
 
     /**
-     * Both dialogs are built once in onCreate and reused on every click; onDestroy dismisses
+     * Texts of the dialogs shown while the account is being deleted and when that deletion fails.
+     */
+    private final static String DELETE_PROGRESS = "Deleting your account...";
+    private final static String DELETE_FAILED = "Your account could not be deleted. Try again?";
+
+    /**
+     * All dialogs are built once in onCreate and reused on every click; onDestroy dismisses
      * whichever one is still showing.
      */
     private AlertDialog deleteDialog;
     private AlertDialog logoutDialog;
+    private AlertDialog deleteFailedDialog;
+    private ProgressDialog deleteProgressDialog;
+
+    /**
+     * Set in onDestroy, so a deletion that returns afterwards does not show or dismiss dialogs on
+     * a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -178,39 +196,16 @@
         // click only allowed from parent
         presenceCheckbox.setClickable(false);
 
-        // The local teardown in clearSettings runs only if the server DELETE returns without
-        // throwing. If it throws, the account stays on the server and the screen stays open.
+        // The local teardown in clearSettings runs only once the server no longer holds the
+        // account: the DELETE returns, or it answers that the account is not found. Any other
+        // failure keeps the account on the server, keeps the screen open and offers a retry.
         deleteDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.settings_delete_confirm)
             .setCancelable(true)
             .setPositiveButton(R.string.settings_yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // call() runs off the UI thread and uses members injected into the
-                            // task itself; onSuccess runs back on the UI thread, where
-                            // clearSettings can touch views and finish the activity.
-                            new RoboAsyncTask<Object>(SettingsActivity.this) {
-                                @Inject
-                                RestOperations restTemplate;
-
-                                @Inject
-                                SonarURL sonarURL;
-
-                                @Override
-                                public Object call() throws Exception {
-                                    String url = sonarURL.getSelfURL();
-                                    Ln.d(url);
-                                    restTemplate.delete(url);
-                                    return null;
-                                }
-
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    Ln.d("user deleted!");
-                                    analyticsHelper.accountDeleted();
-                                    clearSettings();
-                                }
-                            }.execute();
+                            startAccountDeletion();
                         }
                     })
             .setNegativeButton(R.string.settings_no,
@@ -241,6 +236,30 @@
                         }
                     }).create();
 
+        // Offered when the server DELETE fails; Yes runs the same deletion again.
+        deleteFailedDialog = new AlertDialog.Builder(this)
+            .setMessage(DELETE_FAILED)
+            .setCancelable(true)
+            .setPositiveButton(R.string.settings_yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startAccountDeletion();
+                        }
+                    })
+            .setNegativeButton(R.string.settings_no,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).create();
+
+        // Not cancelable: Back cannot hide it while the DELETE is in flight, so the rows below it
+        // cannot be clicked until the call has returned.
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setMessage(DELETE_PROGRESS);
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+
         analyticsHelper.pageLoaded("settings");
     }
 
@@ -300,6 +319,63 @@
             debug.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the account on the server from a background task while the progress dialog is
+     * shown. call() runs off the UI thread and uses members injected into the task itself; the
+     * other callbacks run back on the UI thread, where clearSettings can touch views and finish
+     * the activity.
+     */
+    private void startAccountDeletion () {
+        deleteProgressDialog.show();
+
+        new RoboAsyncTask<Object>(SettingsActivity.this) {
+            @Inject
+            RestOperations restTemplate;
+
+            @Inject
+            SonarURL sonarURL;
+
+            @Override
+            public Object call() throws Exception {
+                String url = sonarURL.getSelfURL();
+                Ln.d(url);
+                restTemplate.delete(url);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                Ln.d("user deleted!");
+                analyticsHelper.accountDeleted();
+                clearSettings();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // A 404 means the account is already gone on the server, most likely from an
+                // earlier attempt whose response never arrived, so the local data is cleared
+                // just as after a successful call.
+                if (e instanceof HttpClientErrorException
+                        && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND) {
+                    Ln.d("user already deleted!");
+                    analyticsHelper.accountDeleted();
+                    clearSettings();
+                    return;
+                }
+
+                Ln.e(e, "user delete failed");
+                if (!destroyed)
+                    deleteFailedDialog.show();
+            }
+
+            @Override
+            public void onFinally() {
+                if (!destroyed && deleteProgressDialog.isShowing())
+                    deleteProgressDialog.dismiss();
+            }
+        }.execute();
+    }
+
     private void clearSettings () {
         // The auth token and device id are read here, before preferencesHelper.wipe() runs further
         // down.
@@ -404,6 +480,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         SonarActivityHelper.unbindDrawables(foursquare);
         SonarActivityHelper.unbindDrawables(facebook);
@@ -422,5 +499,11 @@
 
         if (deleteDialog != null && deleteDialog.isShowing())
             deleteDialog.dismiss();
+
+        if (deleteFailedDialog != null && deleteFailedDialog.isShowing())
+            deleteFailedDialog.dismiss();
+
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing())
+            deleteProgressDialog.dismiss();
     }
 }
